The package success screen stays up until someone presses Go Back. On a set-top box the viewer has often put the remote down by then, so the confirmation sits on the TV indefinitely. The screen should return by itself after 15 seconds, with the same outcome as pressing the button. The Go Back button should show the seconds remaining, so that the return does not come as a surprise. A normal or long press must still work immediately, and must end the countdown so that it does not trigger a second return. Existing callers should not need to change.

Today the only code here that calls onClicked is the pair of handlers in combinedClickable, so the confirmation leaves through this button only when somebody presses it. The LaunchedEffect already waits for awaitReady() and moves focus to the button, which makes that press easy, but then the effect ends. If nobody touches the remote, nothing in this effect moves the viewer on. The screen only confirms something that has already happened, so returning on its own after a while is reasonable.

I want the timed return to behave exactly like a press, so it should call onClicked rather than a new callback. That keeps the signature as it is. An optional duration parameter would be awkward: placed last, it would break callers that pass onClicked as a trailing lambda, and placed in the middle, it would break callers that pass both arguments by position. The cost is that every caller gets the timed return, which is what is being asked for. A private constant of 15 seconds is enough until a caller needs another value.

The countdown belongs in the existing effect, after requestFocus(). Starting there means that the time spent in awaitReady() does not count against the viewer, and that the button is asked to take focus before the first second elapses. The effect is keyed on Unit, so it survives recompositions, but it would also keep the first onClicked lambda it captured. Reading the callback through rememberUpdatedState ensures that the timed return calls the latest lambda. Keying the effect on onClicked instead would request focus again and start another countdown loop whenever the caller passes a new lambda.

The remaining time can be a nullable Int, where null means that no countdown is active. The loop waits one second and then reads the value. A value above 1 is reduced by one, the value 1 becomes null and triggers onClicked, and null ends the loop. Both press handlers set the value to null before they call onClicked. That matters if the screen stays composed for a while after the press, for example during an exit transition, because otherwise the countdown could call onClicked a second time.

Recomposition needs care. The bitmap is decoded with BitmapFactory.decodeResource directly in the body of PackageSuccessScreen, without remember. Box is an inline composable, so reading the seconds inside the button's content would recompose the whole screen on every tick and decode the backdrop again each second. I therefore move the text into a small composable of its own and give it a lambda that reads the state. Only that label then recomposes on a tick. Remembering the bitmap would avoid the repeated decode, but the rest of the screen would still recompose every second for no benefit.

Take a viewer who never touches the remote. With the present lines the label stays "Go Back" and onClicked is never called. With the new lines the label starts at "Go Back (15)", reads "Go Back (14)" one second after focus is requested, and reaches "Go Back (1)" after 14 seconds. One second later onClicked runs once. If the viewer presses at "Go Back (9)" instead, onClicked runs at once, the label returns to plain "Go Back", and the loop finds null on its next pass and stops.

Some edges remain. A press that lands just after the timed return still calls onClicked, just as a second press does today. I leave that alone, because ignoring it would leave a dead button if a caller does not navigate away. If the screen leaves composition by another route, the effect is cancelled and the countdown goes with it. The countdown probably keeps running while the app is in the background, so that case is worth checking on a device. The button also becomes slightly narrower when the number drops from 10 to 9.

A Compose test with a controlled clock should pin down that onClicked has not run while the label shows 1, and that it runs exactly once after the fifteenth second. It should also press the button midway, advance well past 15 seconds and still see a single call, once for a normal press and once for a long press. A last case should swap the onClicked lambda during the countdown and check that only the new one is called.

@@ -5,6 +5,8 @@
  * FocusRequester. This lets the remote's select key press the button without any navigation first.
  * The button's focus state is copied into isFocused, which drives both its background and its text
  * colour.
+ * If nobody presses the button, the same LaunchedEffect counts down AUTO_RETURN_SECONDS and then
+ * calls onClicked itself. The button shows the seconds left, and a press ends the countdown.
  */
 package unnamed
 
@@ -49,6 +51,24 @@
 import dimens.scaledHeight
 import dimens.scaledWidth
 import utils.awaitReady
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
+
+// Seconds the screen waits for a press before it calls onClicked on its own.
+private const val AUTO_RETURN_SECONDS = 15
+
+// Reads the countdown in its own scope, so a tick recomposes this label and not the whole screen.
+@Composable
+private fun GoBackLabel(secondsLeft: () -> Int?, isFocused: Boolean) {
+    val seconds = secondsLeft()
+    // The text colour switches with isFocused so it stays readable against both the
+    // focused and the unfocused background.
+    androidx.tv.material3.Text(
+        text = if (seconds != null) "Go Back ($seconds)" else "Go Back",
+        color = if (isFocused) AppColors.background else AppColors.darkTextGrey,
+        style = appTypography(DefaultTypeScale).headline
+    )
+}
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -67,11 +87,26 @@
     // The same decoded backdrop feeds whichever blur branch below matches the SDK level.
     val bitmap = BitmapFactory.decodeResource(context.resources, np.com.geniussystems.stb.account.R.drawable.blur_backdrop)
 
+    // Null once the countdown has ended, either by a press or by running out.
+    var secondsLeft by remember { mutableStateOf<Int?>(AUTO_RETURN_SECONDS) }
+    // The effect below outlives recompositions, so it must not hold on to an old callback.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+
     // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
     // recompositions such as isFocused changes.
     LaunchedEffect(Unit) {
         awaitReady()
         startWatchingFocusRequester.requestFocus()
+        while (true) {
+            delay(1000L)
+            val left = secondsLeft ?: break
+            if (left > 1) {
+                secondsLeft = left - 1
+            } else {
+                secondsLeft = null
+                currentOnClicked()
+            }
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -138,8 +173,14 @@
                         shape = RoundedCornerShape(12)
                     )
                     .combinedClickable(
-                        onClick = { onClicked() },
-                        onLongClick = { onClicked() }
+                        onClick = {
+                            secondsLeft = null
+                            onClicked()
+                        },
+                        onLongClick = {
+                            secondsLeft = null
+                            onClicked()
+                        }
                     )
                     .onFocusChanged { state ->
                         isFocused = state.hasFocus
@@ -151,13 +192,7 @@
                         vertical = 12.scaledHeight()
                     )
             ) {
-                // The text colour switches with isFocused so it stays readable against both the
-                // focused and the unfocused background.
-                androidx.tv.material3.Text(
-                    text = "Go Back",
-                    color = if (isFocused) AppColors.background else AppColors.darkTextGrey,
-                    style = appTypography(DefaultTypeScale).headline
-                )
+                GoBackLabel(secondsLeft = { secondsLeft }, isFocused = isFocused)
             }
         }
     }
